Pressing the cancel button on the authorization detail screen revokes the authorization at once. A stray tap therefore takes away someone's access to a door, and this screen has no way to undo it. Please have the screen ask for confirmation first, and make clear whose authorization for which door is about to be cancelled. Nothing should be sent until the user agrees, and declining should leave the screen as it was. An open question should survive a screen rotation. Once the user agrees, progress, the success result and the failure warning should behave as they do today.

The click listener on the cancel button does two things in a row: it calls showProgress() and then mViewModel.cancel(). Nothing stands between the tap and the request. The screen mostly displays a record, and its one button does something the screen has no means to reverse, so a mistaken tap is costly. The user would have to grant the authorization again, and the person at the door would find out first.

The need is a step between the press and the request, and it belongs in this activity. The view model's cancel should keep meaning "do it now", because a question to the user is a matter for the screen. I therefore want the listener only to open a question, and the two existing calls to move, in the same order, into the handler for the affirmative answer. The response observer can then keep its logic: it still hides progress, closes with RESULT_OK on true and shows the warning on false.

For the dialog I choose the platform AlertDialog. A DialogFragment would restore itself after rotation, but it would need its own class, a route back to the view model, and a direct reliance on the fragment library that this file does not import today. A plain dialog owned by the activity is smaller. The price is that I must handle its lifetime myself, which comes to one saved boolean and one dismiss call.

The wording needs care, because I do not want to depend on string resources that may not exist. The title can be the cancel button's own label, so the question carries the same words the user just pressed. The message can be the text already in the nickname, phone and door views, one per line, with blank ones left out. That answers whose authorization and which door without a second formatting of the same data. The answers use the platform's ok and cancel strings, which are already translated. A negative button that reads "Cancel" in a dialog about cancelling is slightly awkward, but the title states the action and OK confirms it. A dedicated label can come later with a new resource.

Take a valid record whose three views read "Guest", "Phone: 555-0100" and "Door: Lobby". Today one tap on the button shows progress and calls mViewModel.cancel() immediately. With the confirmation, the same tap opens a dialog whose message is those three lines, and neither call happens. Tapping OK then runs showProgress() and mViewModel.cancel(), exactly the pair that runs today. Tapping the negative button, or pressing back, closes the dialog and leaves the record untouched. If the phone view were blank, the message would be just the "Guest" and "Door: Lobby" lines with no gap between them.

Rotation is the main edge case. An AlertDialog shown directly by an activity does not come back when the activity is recreated, and if it is still showing when the old one is destroyed, its window leaks. So I record in onSaveInstanceState whether the dialog is showing, and dismiss it in onDestroy. Saving happens before destruction, so the flag is read while the dialog is still up.

Where to reopen it matters too. At the end of onCreate the extra has been handed to setData, but LiveData observers only receive values once the activity is started, so the text views would still be empty and the message with them. The platform calls onRestoreInstanceState after onStart, by which time the observers have run, provided setData fills its values synchronously, which it probably does. That is the right place to ask again. It also runs only when there is saved state, so a first launch never opens the dialog by itself.

A fast double tap can deliver two clicks before the dialog's window takes over. Without a check, the second would open another dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. The method returns early when a dialog is already showing. After a failed cancel the screen stays open as before, and pressing the button simply asks again.

Two comments would become false. The header says that pressing the button starts the view model's cancel, and the note above the response observer says progress was shown on click. Both need to speak of confirming instead. The way the screen is opened does not change: the list screen still passes its JSON and request code, and still learns of a successful cancel through RESULT_OK.

A test should click the button and assert that a dialog is showing, that its message holds the nickname and door texts, and that no cancel has started. It should then press the positive button and assert that cancel starts, and separately press the negative one and assert that it does not. Recreating the activity with the question open should show it again with the same message. The existing Robolectric test that builds this activity should be checked: if it clicks the button and expects an immediate cancel, it now has to confirm first.

@@ -2,13 +2,15 @@
  * Shows one authorization from the JSON string given to actionActivityForResult, but reads each
  * field through the view model's LiveData values rather than parsing the JSON here. onCreate
  * attaches one observer per field to a TextView, then hands the extra to the view model last. The
- * cancel button shows only while the status equals DoorAuthStatus.VALID.code. Pressing it starts
- * the view model's cancel, and the response observer either closes the screen with RESULT_OK or
- * keeps it open with a warning.
+ * cancel button shows only while the status equals DoorAuthStatus.VALID.code. Pressing it asks for
+ * confirmation, and only agreeing starts the view model's cancel. The response observer then either
+ * closes the screen with RESULT_OK or keeps it open with a warning. An open question is asked again
+ * when the screen is recreated.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,7 @@
 
     companion object {
         private const val EXTRA_DATA = "data"
+        private const val STATE_CONFIRMING = "confirming"
 
         /**
          * Callers must open this screen for a result, because a successful cancel is reported only
@@ -42,6 +45,7 @@
     }
 
     private val mViewModel: TempAuthRecordDetailViewModel by viewModels()
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +71,7 @@
         mViewModel.notice.observe(this) {
             text(R.id.tv_notice, getString(if (it) R.string.aclink_temp_auth_notice_on else R.string.aclink_temp_auth_notice_off))
         }
-        // Progress was shown on click, so it is hidden on both outcomes; a false value leaves the
+        // Progress was shown on confirming, so it is hidden on both outcomes; a false value leaves the
         // screen open so the user can press cancel again.
         mViewModel.response.observe(this) { cancelled ->
             hideProgress()
@@ -78,13 +82,53 @@
                 showWarningTopTip(R.string.aclink_cancel_auth_failure)
             }
         }
-        cancel.setOnClickListener {
-            showProgress()
-            mViewModel.cancel()
-        }
+        cancel.setOnClickListener { confirmCancel() }
 
         // A missing extra is skipped rather than passed as null, and setData is then never called.
         intent.getStringExtra(EXTRA_DATA)?.let { mViewModel.setData(it) }
+    }
+
+    // Asked again here rather than in onCreate: the observers fill the text views on start, and the
+    // question quotes those views.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmCancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to cancel this authorization, naming the person and the door as the screen shows
+     * them. Only the positive answer starts the cancel.
+     */
+    private fun confirmCancel() {
+        // A fast double tap must not stack a second question on the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val record = listOf(R.id.tv_nickname, R.id.tv_phone, R.id.tv_door_name)
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.btn_cancel).text)
+            .setMessage(record)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showProgress()
+                mViewModel.cancel()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun text(id: Int, value: CharSequence?) {
